Every widget in the shared UI layer can only be used with the mouse. Buttons, segmented controls, toggles, checkboxes and plain clickable areas register themselves for clicks. There is no way to move between them or activate them from the keyboard, and nothing shows which one the keyboard would act on.

The widget layer should offer keyboard navigation that screens can forward their key presses to:
- Tab and Shift+Tab move a visible focus through the clickable areas in the order they are drawn, wrapping around at either end.
- Enter or Space activates the focused area exactly like a click, including the press sound.
- While a modal is open, navigation stays inside it.
- A mouse click ends keyboard navigation.

Today the widget layer is purely pointer driven. Each widget draws itself and then calls area(), which appends a Hit to the hits list for the current frame. click() walks that list from the end, plays the press sound and runs the topmost matching action. begin() clears the list each frame, and modal() clears it halfway through a frame so that only the modal's widgets stay clickable. Nothing in this model knows about keys. There is no notion of a current widget, so a keyboard user cannot reach anything. The only visual state a widget has beyond enabled and disabled is "over", computed from hover().

The hits list is already exactly what keyboard navigation needs. It holds every enabled, actionable area in draw order. Disabled areas never get in, because area() returns early for disabled or a null action. After modal() it holds only the modal's areas. So Tab order can simply be list order, and focus trapping inside a modal comes for free from the clear that modal() already does. I do not need each widget to declare itself focusable. Anything clickable becomes focusable, including plain areas that screens register without a widget, such as list rows.

The hard part is that the list is rebuilt every frame, so an index into it is not a stable identity. I considered remembering the focus as an index. It breaks as soon as something changes the count. A segmented control registers no area for its chosen cell. Once a cell is chosen via the keyboard, the cells between it and the old chosen cell shift by one, and an index would silently move the focus onto a different widget. Remembering the focused Hit's bounds instead, x, y, w and h, matches how immediate-mode code identifies things. A widget drawn again at the same place keeps the focus. If a resize moves everything, the focus simply finds nothing and is harmlessly lost. I add a small at() comparison to Hit for this.

Bounds alone still leave one gap. When the focused area is not drawn again, for example the segment that just became chosen, or a button that just turned disabled, the next Tab would have no anchor and jump back to the first widget. So I also keep focusOrder, the index where the focus last stood. It is refreshed in area() every frame the focused area is registered, so it follows layout changes. When the bounds are not found, forward Tab continues at that old index, because the neighbours have closed the gap, and backward Tab goes to the one before. Math.floorMod keeps this in range, which is also how an index past the end wraps to the start.

Take a segmented control whose cells A, B and C would sit at hits indices 2, 3 and 4, with A chosen so it registers nothing. B is at index 2 and C at index 3. With B focused, Enter chooses B. On the next frame A is at 2 and C at 3, and B is gone, while focusOrder is still 2. Tab forward gives floorMod(2, size), which is A at index 2. Tab back gives index 1, the widget before the control. Neither jumps to the top of the screen. With three plain buttons and no focus, Tab gives index 0 and Shift+Tab gives index 2. Tab on index 2 gives (2 + 1) % 3 = 0, and Shift+Tab on index 0 gives (0 + 2) % 3 = 2.

Modals need care beyond the clear. A focus taken behind a modal should not be reachable from inside it. A focus taken inside a modal should not light a background widget that happens to share its bounds after the modal closes. I track a trapped flag: begin() resets it and modal() sets it. I also track focusTrapped, recorded whenever Tab assigns the focus, and a focus only counts when the two agree. During drawing, trapped is false for the background part of the frame and true after modal(), so background areas never ring for a modal focus. key() runs between frames, so trapped then describes the frame just drawn.

When a modal opens over a focused background widget, its ring still draws, but only under the modal panel, which probably covers it. Enter does nothing until Tab moves into the modal, and Tab starts at the modal's first area. When the modal closes without the user tabbing, the background focus is valid again and reappears, which restores the user's place for free.

Activation looks up the focused bounds in the current list, searching from the top exactly as click() does, and runs that Hit's action. I must not run the action stored on the remembered Hit. It is a lambda from the frame when Tab was pressed and may have captured stale values, such as the segment index in segmented(). The sound call moves into a private press() helper shared by click() and key(), so both paths sound identical. KEY_RETURN, KEY_NUMPADENTER and KEY_SPACE all activate. Keyboard is the LWJGL input class beside the GL11 the file already imports, and reading Shift with Keyboard.isKeyDown avoids widening the method's parameters. key() returns false for any other key, or when Enter or Space finds nothing focused. A caller can then fall through to its own handling, such as Escape closing the screen.

click() now clears the focus on every call, hit or miss. Once the user goes back to the mouse, the ring should not linger on a widget they are no longer driving. Otherwise click() behaves as before: same order, same tie rule, same sound, same return value.

For the visual, the ring is drawn in one place, area(). area() is always called after the widget has drawn itself, so a one-pixel outline in Theme.INK lands on top of the border. It also matches whatever rectangle the widget registered. The toggle's area is 2 px larger than its track, so its ring floats just outside the switch. The checkbox ring sits one pixel out, and segmented cells ring inside the strip's border. Each widget also treats focus like hover for its colours: button, segmented, toggle and check each add a focused() check alongside hover() in their "over" expression. focused() returns false while disabled, and every "over" is already gated by enabled or allowed, so disabled widgets never look focused. In segmented(), the !on guard keeps a chosen cell from lighting even if its bounds still match.

I deliberately leave the truncation tooltip alone. cut is probably drawn by callers at the mouse position, so setting it for a keyboard-focused button would pop a tooltip next to an unrelated cursor. Arrow keys are also out of scope: Tab covers every widget, and screens may later want arrows for their own lists.

begin() keeps the focus on purpose, and its comment now says so and lists the modal state among what it resets. The modal() comment notes that only areas added after it take part in focus. Existing callers are unaffected unless they start forwarding keys. Every public signature keeps its meaning, and area(), button(), toggle() and the others draw the same as before while nothing is focused. Screens probably need a one-line hook in their key handler to call key(), which lies outside this class.

A test should pin down a few behaviours:
- Wrap-around in both directions.
- Continuing from focusOrder when the focused segment becomes the chosen one.
- Enter running the current frame's action, not the remembered one.
- Enter doing nothing while focus sits behind an open modal.
- Tab starting at the modal's first area.
- A click clearing the focus even when it misses every area.
- A disabled area never receiving focus.

@@ -10,6 +10,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /** Immediate-mode drawing primitives and widgets shared by every screen. */
@@ -32,6 +33,10 @@
             this.h = h;
             this.action = action;
         }
+
+        boolean at(int x, int y, int w, int h) {
+            return this.x == x && this.y == y && this.w == w && this.h == h;
+        }
     }
 
     /** Buttons register themselves here during draw; click() runs the match. */
@@ -40,15 +45,28 @@
     int mouseY;
     private boolean disabled;
 
+    /**
+     * The area holding keyboard focus, or null. It is kept by its bounds, not its index, because
+     * hits is rebuilt every frame; an area drawn again at the same place keeps the focus.
+     */
+    private Hit focus;
+    // Where the focus last stood in hits, to continue from when the focused area is not drawn.
+    private int focusOrder;
+    // Whether the focus was taken inside a modal, and whether modal() has run this frame.
+    private boolean focusTrapped;
+    private boolean trapped;
+
     /** Starts a frame: clears the hit areas and stores the mouse position. */
     void begin(int mouseX, int mouseY) {
         // Call this before drawing any widget each frame. Otherwise last frame's areas still fire,
-        // and disabled or cut carry over.
+        // and disabled, cut or the modal state carry over.
         hits.clear();
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         disabled = false;
         cut = null;
+        // Keyboard focus is kept on purpose: it is matched by bounds against this frame's areas.
+        trapped = false;
     }
 
     /** Disabled widgets still draw but hover and click as a no-op. */
@@ -59,37 +77,121 @@
     /** Drops everything behind an open modal so it cannot be clicked. */
     void modal() {
         // Call after drawing what sits behind the modal and before the modal's widgets. Areas
-        // added afterwards survive.
+        // added afterwards survive, and only they take part in keyboard focus.
         hits.clear();
+        trapped = true;
     }
 
     boolean hover(int x, int y, int w, int h) {
         return !disabled && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    /** Whether the keyboard focus sits on exactly this area. Widgets light up as if hovered. */
+    boolean focused(int x, int y, int w, int h) {
+        return !disabled && focusHere() && focus.at(x, y, w, h);
+    }
+
+    // The focus belongs to the layer being drawn: taken behind a modal and shown behind it, or
+    // taken inside one and shown only there.
+    private boolean focusHere() {
+        return focus != null && focusTrapped == trapped;
+    }
+
     void area(int x, int y, int w, int h, Runnable action) {
         // Nothing is registered, so a click here falls through to an earlier area underneath.
+        // Such an area cannot take keyboard focus either.
         if (disabled || action == null) {
             return;
         }
         hits.add(new Hit(x, y, w, h, action));
+        if (focused(x, y, w, h)) {
+            focusOrder = hits.size() - 1;
+            // The focus ring, drawn after the widget so it sits on top of its border. Every area
+            // gets it, including plain ones registered without a widget.
+            outline(x, y, w, h, Theme.INK);
+        }
     }
 
     boolean click(int mouseX, int mouseY) {
+        // A mouse click ends keyboard navigation, hit or miss, so the ring does not linger.
+        focus = null;
         // Later hits paint on top, so they win ties.
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit hit = hits.get(i);
             if (mouseX >= hit.x && mouseX < hit.x + hit.w && mouseY >= hit.y && mouseY < hit.y + hit.h) {
                 // Only the topmost matching area runs, after the press sound. Returning true tells
                 // the caller the click was used.
-                Minecraft.func_71410_x().func_147118_V().func_147682_a(
-                    PositionedSoundRecord.func_147674_a(
-                        new ResourceLocation("gui.button.press"), 1.0f));
+                press();
                 hit.action.run();
                 return true;
             }
         }
         return false;
+    }
+
+    private static void press() {
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(
+            PositionedSoundRecord.func_147674_a(
+                new ResourceLocation("gui.button.press"), 1.0f));
+    }
+
+    /**
+     * Keyboard navigation over the areas of the frame just drawn. Tab moves the focus to the
+     * next area in draw order and Shift+Tab to the previous one, wrapping at either end; Enter
+     * or Space runs the focused area like a click. Returns true when the key was used.
+     */
+    boolean key(int keyCode) {
+        if (keyCode == Keyboard.KEY_TAB) {
+            if (hits.isEmpty()) {
+                return false;
+            }
+            boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            int size = hits.size();
+            int at = indexOfFocus();
+            int next;
+            if (at >= 0) {
+                next = (at + (back ? size - 1 : 1)) % size;
+            } else if (focusHere()) {
+                // The focused area was not drawn again, as when a segment became the chosen one
+                // or a button turned disabled. Its neighbours have closed the gap, so forward
+                // continues at its old index and back at the one before.
+                next = Math.floorMod(back ? focusOrder - 1 : focusOrder, size);
+            } else {
+                // Nothing focused yet, or the focus was taken on the other side of a modal.
+                next = back ? size - 1 : 0;
+            }
+            focus = hits.get(next);
+            focusOrder = next;
+            focusTrapped = trapped;
+            return true;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER
+            || keyCode == Keyboard.KEY_SPACE) {
+            int at = indexOfFocus();
+            if (at < 0) {
+                return false;
+            }
+            // The action comes from the area drawn last frame, not the remembered one, whose
+            // lambda may hold older values.
+            press();
+            hits.get(at).action.run();
+            return true;
+        }
+        return false;
+    }
+
+    // The index in hits of the focused area, searched from the top like click(), or -1.
+    private int indexOfFocus() {
+        if (!focusHere()) {
+            return -1;
+        }
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            Hit hit = hits.get(i);
+            if (focus.at(hit.x, hit.y, hit.w, hit.h)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     enum Style {
@@ -106,7 +208,7 @@
 
     /** A button with a leading line icon, the label centered as a group. */
     void button(int x, int y, int w, int h, String label, String[] icon, Style style, boolean enabled, Runnable action) {
-        boolean over = enabled && hover(x, y, w, h);
+        boolean over = enabled && (hover(x, y, w, h) || focused(x, y, w, h));
         int fill;
         int border;
         int ink;
@@ -237,7 +339,8 @@
             int cw = i == labels.length - 1 ? (x + w - 1 - cx) : cells[i];
             boolean on = i == chosen;
             boolean allowed = enabled == null || enabled[i];
-            boolean over = allowed && !on && hover(cx, y + 1, cw, h - 2);
+            boolean over = allowed && !on
+                && (hover(cx, y + 1, cw, h - 2) || focused(cx, y + 1, cw, h - 2));
             if (on) {
                 rect(cx, y + 1, cx + cw, y + h - 1, Theme.ACCENT_FILL);
             } else if (over) {
@@ -261,8 +364,10 @@
     /** A toggle switch, 26x12: a knob that slides between two ends. */
     void toggle(int x, int y, boolean on, boolean enabled, boolean rowHover, Runnable action) {
         // The hover box is 2 px larger than the 26x12 track on every side, matching the click area
-        // below. rowHover lets a whole settings row light the switch.
-        boolean over = enabled && (rowHover || hover(x - 2, y - 2, TOGGLE_WIDTH + 4, TOGGLE_HEIGHT + 4));
+        // below. rowHover lets a whole settings row light the switch, and keyboard focus on that
+        // area lights it too.
+        boolean over = enabled && (rowHover || hover(x - 2, y - 2, TOGGLE_WIDTH + 4, TOGGLE_HEIGHT + 4)
+            || focused(x - 2, y - 2, TOGGLE_WIDTH + 4, TOGGLE_HEIGHT + 4));
         int fill;
         int border;
         int knob;
@@ -301,7 +406,8 @@
 
     /** A checkbox: an empty box when off, a filled square + check when on. */
     void check(int x, int y, int size, boolean on, boolean enabled, Runnable action) {
-        boolean over = enabled && hover(x - 1, y - 1, size + 2, size + 2);
+        boolean over = enabled
+            && (hover(x - 1, y - 1, size + 2, size + 2) || focused(x - 1, y - 1, size + 2, size + 2));
         if (on) {
             rect(x, y, x + size, y + size,
                 enabled ? (over ? Theme.ACCENT_FILL_HOVER : Theme.ACCENT_FILL) : Theme.TRACK);
